The LEVEL variant of a speed-or-level constraint only accepts its value as a `levelValue` attribute on the `<LEVEL>` element. The other three variants carry their values in nested elements. Documents that write the level the same way, as `<LEVEL><levelValue>350</levelValue></LEVEL>`, are rejected with a NumberFormatException, because the missing attribute reads as an empty string.

The reader should accept the level either as the attribute or as the text of a direct `levelValue` child element. When both are present, the attribute should win. Existing documents, and the errors they produce today, must behave exactly as before.

Today the LEVEL branch of `buildAO` does one thing. It takes the discriminant element `elem`, the first descendant of the outer element, and calls `getAttribute` with the case-local constant `"levelValue"`. It then hands the result to `Short.parseShort`. The comment there already admits that an absent attribute comes back as an empty string, and that the empty string makes `parseShort` throw. The outer catch turns that into an AoCreationException with the NumberFormatException message. So element-form input such as `<LEVEL><levelValue>350</levelValue></LEVEL>` has only one outcome: a creation failure, even though the value is plainly there.

The gap is an inconsistency within this reader. SPEED, LEVELRANGE and SPEEDRANGE all find their payload through a named nested element and pass it to a sub-reader. LEVEL alone insists on an attribute. An author who writes all four variants in element style succeeds on three and fails on the fourth. I want LEVEL to accept that style as well, without disturbing anything that works now.

The precedence has to be chosen so nothing existing changes. If the `levelValue` attribute is present, it is used exactly as now, even if it is empty or malformed. So `levelValue=""` still fails and `levelValue="40000"` still overflows a short, with the same wrapped exception. Only when the attribute is absent (`hasAttribute` returns false) do I look for a child element. If no such child exists, I return the empty string. `parseShort` then throws as before, so the missing-value case keeps its exact exception and message. Callers such as the predefined strategic constraint reader, which only call `buildAO(elem)`, see no difference for any document that works or fails today.

I put the lookup in a small private static helper, `readLevelValue`, rather than growing the switch case. It needs the `"levelValue"` name too, so the constant moves from the case body to a private static final field with the same name, `LEVEL_VALUE_XML_READER_CONST`. Keeping the local copy would only shadow the field and invite the two drifting apart. The helper returns a String and leaves parsing in the switch. That way the NumberFormatException path and its catch stay exactly where they are.

For the element form I scan only the direct children of the discriminant element, through `getChildNodes`, matching element nodes whose tag name equals the constant. The other branches use `getElementsByTagName` from the outer element, and their comment notes that this picks the first match anywhere in the subtree. I deliberately avoid that here. The level belongs to the `<LEVEL>` element itself, and a stray `levelValue` deeper in some unrelated structure should not be picked up. Matching on `getTagName` follows how the discriminator itself is resolved, so prefixed names behave the same way in both places.

The element text is read with `getTextContent` and trimmed. Pretty-printed XML often writes `<levelValue>\n  350\n</levelValue>`, and the whitespace should not make a valid number fail. Attribute values are not trimmed, because today they are not, and trimming them would quietly accept inputs that fail now. `getTextContent` can throw DOMException. The helper is called inside the existing try, so that is wrapped by the DOMException catch like every other DOM failure. I also guard against a null text result by returning the empty string.

Some examples. `<LEVEL levelValue="350"/>` gives 350 now and still gives 350. `<LEVEL><levelValue>350</levelValue></LEVEL>` currently parses `""` and raises the wrapped NumberFormatException; with the helper it parses `"350"` and yields a FlightLevel of 350. `<LEVEL levelValue="290"><levelValue>350</levelValue></LEVEL>` gives 290, because the attribute wins. `<LEVEL/>` fails as today. `<LEVEL><levelValue>abc</levelValue></LEVEL>` fails with the same NumberFormatException wrapping as a bad attribute does.

Discriminator resolution is unaffected. `getElementsByTagName("*")` returns descendants in document order, so with the nested form `item(0)` is still the `<LEVEL>` element, not its `levelValue` child. The other three variants do not touch the helper.

Other changes follow from this. `org.w3c.dom.Node` has to be imported for the node-type check and the child variable. The file header comment says LEVEL is parsed "from an attribute of that child element", which becomes incomplete, so it gets the element fallback. The comment inside the LEVEL case describes the empty-string behaviour for an absent attribute and needs rewording to say that both forms being absent is what leads to the empty string.

A test should cover four cases: the attribute form (350), the child-element form with surrounding whitespace (350), both forms together (the attribute's value), and neither form (AoCreationException caused by NumberFormatException). It should also check that a `levelValue` element nested one level deeper than a direct child is ignored, so that case still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only speed-or-level constraint from a DOM element that holds one of four variants.
  * The tag name of the first child element is matched to a ConstraintApplicationKind. For LEVEL, a
- * short is parsed from an attribute of that child element. The other three variants read a named
+ * short is parsed from an attribute of that child element or, when that attribute is absent, from
+ * the trimmed text of its direct levelValue child element. The other three variants read a named
  * nested element and pass it to the matching sub-reader: speed, flight-level range or speed range.
  * The result carries the discriminator plus four value slots, of which the switch fills only one.
  * DOM and number-format errors are wrapped in AoCreationException.
@@ -18,9 +19,13 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SpeedOrLevelXMLReader {
+
+	/** Name of the LEVEL value, used both as attribute name and as child element name. */
+	private static final String LEVEL_VALUE_XML_READER_CONST = "levelValue";
 
 	/**
 	 *  method buildAO(Element)
@@ -71,13 +76,14 @@
 			switch (discriminator) {
 
 				case LEVEL:
-					final String LEVEL_VALUE_XML_READER_CONST = "levelValue";
 					short levelValueShort = -1;
-					// The value comes from the discriminant element itself. For example,
-					// levelValue="350" yields 350. If the attribute is absent, getAttribute
-					// returns an empty string, and both that and a value outside the short range
-					// such as "40000" raise NumberFormatException, which the catch below wraps.
-					levelValueShort = Short.parseShort(elem.getAttribute(LEVEL_VALUE_XML_READER_CONST));
+					// The value comes from the discriminant element itself, either from its
+					// levelValue attribute (levelValue="350" yields 350) or, when that attribute
+					// is absent, from the trimmed text of a direct <levelValue> child element.
+					// If neither is present the text is empty, and both that and a value outside
+					// the short range such as "40000" raise NumberFormatException, which the
+					// catch below wraps.
+					levelValueShort = Short.parseShort(readLevelValue(elem));
 					levelValue = new FlightLevel(levelValueShort);
 					break;
 
@@ -127,6 +133,33 @@
 	} // end of buildAO
 
 	/**
+	 *  method readLevelValue(Element)
+	 * 
+	 *@param levelElement
+	 *            the LEVEL discriminant element
+	 * @return the textual level value, empty when none is given
+	 * 
+	 */
+	private static String readLevelValue(final Element levelElement) {
+		// The attribute form takes precedence when both forms are present.
+		if (levelElement.hasAttribute(LEVEL_VALUE_XML_READER_CONST)) {
+			return levelElement.getAttribute(LEVEL_VALUE_XML_READER_CONST);
+		}
+		// Otherwise look for a direct child element, for example <levelValue>350</levelValue>.
+		final NodeList children = levelElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& LEVEL_VALUE_XML_READER_CONST.equals(((Element) child).getTagName())) {
+				final String text = child.getTextContent();
+				return text == null ? "" : text.trim();
+			}
+		}
+		// Neither form is present: the empty string makes Short.parseShort fail as before.
+		return "";
+	}
+
+	/**
 	 *  method buildAOFromDomElement(Element)
 	 * 
 	 *@param element
